Every grid this banner view builds has its column count fixed in code. Home uses five, Life four, Live two, Media two, and the Type11 and Type12 grids four. A screen that wants a different layout, such as four home shortcuts per row on a narrow page or three live tiles on a wide one, has no choice but to accept the built-in number. Callers should be able to choose the number of columns, either before or after filling the grid. They should also be able to return to each grid's usual default.

Each attach method gives the RecyclerView a fresh GridLayoutManager built with a literal span: 5 in attachEntity_Home, 4 in attachEntity_Life, 2 in attachEntity_Live and attachEntity_Media, and 4 in attachEntity_Type11 and attachEntity_Type12. The fragments that use this view only construct it with a layout id and call one attach method. Nothing sits between the constructor and the attach call that could influence the layout. The column count is therefore decided entirely inside this class, and the only way to change it today is to change the class.

The count is the one thing that varies between otherwise similar grids. Media and Type11 wire clicks the same way, for example, but differ in adapter and span. So the count belongs to the view as a setting, with each attach method supplying only its own fallback.

I want a caller-chosen count stored on the view. A positive value wins over the method's default, and zero or anything negative means no choice. Negative input is folded to zero, so a stray -1 cannot reach GridLayoutManager, which rejects spans below one. I also keep the default of the attach method that ran last. A helper then records that default and installs a GridLayoutManager whose span is the caller's count if one is set, otherwise the default. All six attach methods call the helper in place of the two lines that build and set the manager. Each passes the literal it passes today.

Another approach is to add a span parameter to each attach method. That would touch every call site, and it would give six methods a duplicate signature. A single setter keeps the current calls compiling and behaving exactly as before: with nothing set, the helper sees a zero override and uses the same literal as now. A setter also covers what a parameter cannot, which is changing the count after the grid is filled. For that case, if an attach method has already run and the RecyclerView holds a GridLayoutManager, the setter updates that manager's span directly. GridLayoutManager requests a new layout itself. The adapter and its click handler stay in place, so positions still index colInfos, gridlist, lives or lmDatas exactly as before. The column count only changes how those positions are arranged into rows.

The default is remembered per view rather than recomputed because the setter has to be able to undo an override. After attachEntity_Home, calling the setter with 0 must bring back five columns. Only the stored default from the last attach knows that it should be five, not four.

Take a home grid of eight ColInfo entries. Today it always lays out as a row of five and a row of three. With the count set to 4 before attachEntity_Home, the helper builds the manager with span 4, giving two rows of four. Calling the setter with 0 afterwards sets the override back to zero, reads the stored default of 5, and switches the existing manager back to a row of five and a row of three. In a second case, a Live grid of three entries with no count chosen behaves exactly as now, two columns and then one. Clicking the third tile still reaches the ctype checks with position 2, because only the layout changed.

There are a few edge cases. The setter can run on a view built through the AttributeSet constructors, where ButterKnife never bound gridview and the field is null. In that case it only stores the value, and the null check keeps it from touching the RecyclerView. Before any attach method has run, the stored default is 0. The setter then leaves the RecyclerView's layout manager alone, even if the inflated layout supplied its own manager, and the value simply waits for the next attach. Life still casts the layout params to LinearLayout.LayoutParams and sets its twenty-pixel margins before the manager is installed. That order stays, so the new count does not change the margins. I also expose a getter that reports the effective count, returning 0 when nothing is attached and nothing is chosen. Reporting 0 is more honest than guessing a default that belongs to no method yet.

Several comments state the count outright. The javadocs call the Home grid five-column, Life four-column, Live and Media two-column, and Type11 and Type12 four-column. With an override possible, each of those becomes false as written. I reword them so the number reads as the default unless the caller chose another count. The new fields and methods get short javadocs in the file's existing style.

Nothing else moves. The gridlist handling, the ctype 11 and 12 branches in the Live handler, the progress dialog, parseInt and getGridlist are independent of the layout manager. setHasFixedSize(true) stays before the manager is set in every method.

A test should build the view with a layout holding recycle_bianming_item and call attachEntity_Home with a few entries. It should then read the span of the GridLayoutManager on gridview, much as the existing reading test reaches the gridview field of a page, and expect 5. Setting 3 should make it read 3 without replacing the adapter. Setting 0 should bring back 5, and so should a negative value. A second case should set the count before attachEntity_Live and expect the manager to be created with that count rather than 2. A third should call the setter on a view built through the two-argument constructor and expect nothing to throw.

@@ -61,6 +61,15 @@
      * through getGridlist; the other attach methods leave it as it is.
      */
     private List<HomeGridItem> gridlist = new ArrayList<>();
+    /**
+     * Column count chosen by the caller through setSpanCount; 0 means each attach method uses its
+     * own default.
+     */
+    private int mSpanCount = 0;
+    /**
+     * Default column count of the attach method that ran last, 0 until one has run.
+     */
+    private int mDefaultSpanCount = 0;
 
     /**
      * Chains to the three-argument constructor first so the view exists, then inflates layoutId
@@ -82,15 +91,45 @@
     }
 
     /**
-     * Fills a five-column grid with one HomeGridItem per ColInfo in the same order, so a click
-     * position indexes colInfos directly; a null icon becomes an empty string.
+     * Sets how many columns the grid uses, overriding the default of whichever attach method runs;
+     * a value of 0 or less goes back to those defaults. It can be called before or after an attach
+     * method: a grid that is already laid out switches to the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount > 0 ? spanCount : 0;
+        if (gridview != null && mDefaultSpanCount > 0
+                && gridview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridview.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * Columns the grid uses now: the count from setSpanCount if one is set, otherwise the default
+     * of the attach method that ran last, or 0 if none has run and none is set.
+     */
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : mDefaultSpanCount;
+    }
+
+    /**
+     * Gives the grid a GridLayoutManager with the caller's column count, or defaultSpanCount when
+     * the caller has not chosen one.
+     */
+    private void applyGridLayout(int defaultSpanCount) {
+        mDefaultSpanCount = defaultSpanCount;
+        gridview.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+    }
+
+    /**
+     * Fills a grid, five columns unless setSpanCount chose another count, with one HomeGridItem
+     * per ColInfo in the same order, so a click position indexes colInfos directly; a null icon
+     * becomes an empty string.
      */
     public void attachEntity_Home(final List<ColInfoList.ColInfo> colInfos) {
         // Clearing first keeps items from an earlier call from piling up in the shared list.
         gridlist.clear();
         gridview.setHasFixedSize(true);
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(getContext(), 5);
-        gridview.setLayoutManager(girdLayoutManager);
+        applyGridLayout(5);
         for(int i = 0; i < colInfos.size(); i ++){
             gridlist.add(new HomeGridItem(1, colInfos.get(i).getIcon()==null?"":colInfos.get(i).getIcon(),colInfos.get(i).getName(),colInfos.get(i).getType(),colInfos.get(i).getContent(),colInfos.get(i).getId(), colInfos.get(i).getStyle(), colInfos.get(i).getHasbanner()));
         }
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Same mapping for LifeSidelist entries on a four-column grid; each entry's cancomment value
-     * goes into the type slot, the content is empty, the style is 0 and the banner flag is 1.
+     * Same mapping for LifeSidelist entries on a grid of four columns unless setSpanCount chose
+     * another count; each entry's cancomment value goes into the type slot, the content is empty,
+     * the style is 0 and the banner flag is 1.
      */
     public void attachEntity_Life(final List<LifeData.LifeSidelist> list) {
         gridlist.clear();
@@ -117,8 +157,7 @@
         LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) gridview.getLayoutParams();
         pa.setMargins(20,0,20,0);
         gridview.setLayoutParams(pa);
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(girdLayoutManager);
+        applyGridLayout(4);
         for(int i = 0; i < list.size(); i ++){
             gridlist.add(new HomeGridItem(1, list.get(i).getImg()==null?"":list.get(i).getImg(),list.get(i).getName(), list.get(i).getCancomment(),"",list.get(i).getId(),0,1));
         }
@@ -136,13 +175,12 @@
     }
 
     /**
-     * Two-column grid over the live list itself, without copying it; only entries with ctype 11 or
-     * 12 react to clicks, and any other ctype does nothing.
+     * Grid over the live list itself, two columns unless setSpanCount chose another count, without
+     * copying it; only entries with ctype 11 or 12 react to clicks, and any other ctype does nothing.
      */
     public void attachEntity_Live(final List<LiveList.Liveinfor> lives) {
         gridview.setHasFixedSize(true);
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridview.setLayoutManager(girdLayoutManager);
+        applyGridLayout(2);
         BaseRecyclerViewAdapter girdadapter = new LivelistFragmentAdapter(gridview, lives);
         girdadapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -193,12 +231,12 @@
     }
 
     /**
-     * Two-column grid of column entries; a click opens the page for the entry at that position.
+     * Grid of column entries, two columns unless setSpanCount chose another count; a click opens
+     * the page for the entry at that position.
      */
     public void attachEntity_Media(final List<LmInforList.LmData> lmDatas) {
         gridview.setHasFixedSize(true);
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridview.setLayoutManager(girdLayoutManager);
+        applyGridLayout(2);
         BaseRecyclerViewAdapter girdadapter = new XiangZhenGridTwoViewAdapter(gridview, lmDatas);
         girdadapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -210,12 +248,12 @@
     }
 
     /**
-     * Four-column variant with a different adapter but the same click handling.
+     * Variant with four columns unless setSpanCount chose another count, a different adapter and
+     * the same click handling.
      */
     public void attachEntity_Type11(final List<LmInforList.LmData> lmDatas) {
         gridview.setHasFixedSize(true);
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(girdLayoutManager);
+        applyGridLayout(4);
         BaseRecyclerViewAdapter girdadapter = new CountryTabAdapter(gridview, lmDatas);
         girdadapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -227,13 +265,13 @@
     }
 
     /**
-     * Four-column grid using a BaseQuickAdapter with the country_gv_item layout, whose click
-     * listener has its own signature with the position passed last.
+     * Grid of four columns unless setSpanCount chose another count, using a BaseQuickAdapter with
+     * the country_gv_item layout, whose click listener has its own signature with the position
+     * passed last.
      */
     public void attachEntity_Type12(final List<LmInforList.LmData> lmDatas) {
         gridview.setHasFixedSize(true);
-        GridLayoutManager girdLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridview.setLayoutManager(girdLayoutManager);
+        applyGridLayout(4);
 
         BaseQuickAdapter<LmInforList.LmData, BaseViewHolder> girdadapter = new CountryGirdAdapter(getContext(),
                 R.layout.country_gv_item, lmDatas);
